The start test can go green without a single picture on the main screen. Its wait for pictures only asks that nothing is still loading, which is just as true when no load has ever begun, and nothing checks the drawing that ends up in target/start.png. Make the test fail when the main screen shows no server picture, and when the pictures it found leave no trace in the drawn screen. The run should also print which pictures were found, with size and position, next to the texts. Still write the screenshot when the drawing check fails.

The pictures part of this test rests on one condition, `loading(screen) == 0`, under the name "the pictures the server names". The header comment says the same in words: once no Glide load is pending, the test prints the texts and draws. That is a statement about absence. It says that nothing is unfinished; it does not say that anything was ever started.

Take a main screen on which no image view has been given a load, because an adapter is never bound or a field is read under the wrong name. The count of unfinished loads is 0, the wait is satisfied on its first look, and the test goes on to draw a screen with empty frames. Every remaining line is a print or a file write, so the result is green. With the condition I have in mind the same screen gives an empty list of pictures, the left half is false, and the wait does not succeed.

The second example is a screen with two shown image views, one load finished and one still running. Today the count is 1 and the wait goes on. Under the new condition the list holds both views, so the left half is true, but the count is still 1 and the wait goes on just the same. When the second load finishes the count falls to 0 and both halves hold. So the stricter condition changes the outcome only where nothing was found, which is exactly the hole.

I want to keep `loading` as it is instead of making it return something special for "none". It is a static, package-private helper, so another test in the package may probably call it, and a count that sometimes means something else would be awkward. A separate helper, `pictures`, answers the other question: which shown image views carry a Glide `Request` in their tag. It has the same shape as the neighbouring tree walks, so it needs no new idea from the reader.

The two helpers deliberately differ in scope. `pictures` asks for `isShown()`, since a picture on a hidden page is no evidence about what the user sees. Finished and unfinished loads both belong in its list; whether they are done stays the business of the other half of the condition. Once the wait has passed, I take the list again on the following line, with no looper time in between, so it should be the same set that satisfied the wait.

This relies on Glide keeping the request as the view's plain tag. The pending count probably reads the same tag, so I add no new assumption, but I do make it matter. If a Glide version stored the request under a keyed tag instead, the list would stay empty and the wait would fail, where a count of pending loads would quietly be 0. That is worth confirming against the version the project uses, and a loud failure is the better behaviour there.

A finished load still does not prove that the picture is drawn. The view may be scrolled out of the window, covered, or drawn blank. The test already produces a bitmap of the decor view, so the natural check is on that bitmap. I considered looking for more than one colour in it, but the texts alone give that, so it would prove nothing about pictures. Comparing against a stored reference image is also possible, but it would break with every change of font or server data.

What does isolate the pictures is drawing the screen a second time with them hidden. Setting them to `View.INVISIBLE` keeps their space, so no text moves, and I run no looper time between hiding and drawing, so nothing else should have a reason to change. If `shot.sameAs(bare)` is true, the pictures contributed no pixel and the test should say so. `View.GONE` would be wrong here: it asks for a new layout, and a shift of the surrounding views would count as a difference.

The check has limits. It compares the whole screen, so one visible picture is enough to satisfy it, even if others lie below the window's edge. Demanding a mark from each picture separately would fail for legitimate ones further down a scrolling page, or for a white image on a white ground. An image view's own background also disappears with it and would count as a mark. I accept both, since the aim is to catch a screen without pictures.

Order matters for whoever has to look into a failure. The screenshot should be on disk, and its path printed, before the comparison runs, because the file is the first thing one wants to open when the assertion fails. The comparison therefore goes last in the test. That also means the hidden views need no restoring: nothing after it uses the screen, and the saved bitmap was drawn before anything was hidden.

The printed line for the pictures gives class, size and top left corner in the window, for example `ImageView 300x200 at 0,84`. The window position matches the screenshot's coordinates as long as the decor view sits at the window's origin, which is the normal case. I leave out resource names, because an image view may have no id or one generated at run time, and looking up its name would then throw.

Drawing happens twice now, so creating the bitmap and drawing onto a `Canvas` moves into a small helper, `drawn`, which keeps the laid-out size and `ARGB_8888`. The prose has to follow too: the header speaks of two static helpers that walk the tree and of the texts alone, and the class comment describes the printout the same way. The existing text wait, the texts printout and the PNG path stay as they are, so anyone who runs the test by hand gets the same output plus one line.

@@ -1,12 +1,15 @@
 /*
  * Runs the start as a user sees it. The launcher intent must name WelcomeActivity, and four
- * seconds of looper time must carry it into MainActivity. Once a known home text shows and no
- * Glide load is pending, the test prints the visible texts and draws the decor view into
- * target/start.png. The two static helpers walk a view tree depth first.
+ * seconds of looper time must carry it into MainActivity. Once a known home text shows, at least
+ * one shown picture has a Glide load and no load is pending, the test prints the visible texts
+ * and pictures and draws the decor view into target/start.png. A second drawing with the pictures
+ * hidden must differ from the first. The helpers loading, pictures and texts walk a view tree
+ * depth first.
  */
 package com.mk.mktail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
@@ -35,7 +39,8 @@
 
 /**
  * The start: the launcher screen counts down into the main screen, which shows the server's data.
- * `mvn test -Dtest=StartTest` prints the main screen's texts and writes target/start.png.
+ * `mvn test -Dtest=StartTest` prints the main screen's texts and pictures and writes
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h900dp")
@@ -65,18 +70,29 @@
         // pictures.
         waitFor("the home page's tops from the server", () -> texts(screen).contains("沙发"));
         settle();
-        waitFor("the pictures the server names", () -> loading(screen) == 0);
+        // That nothing is loading also holds when no load ever started, so at least one shown
+        // image view must carry a load as well.
+        waitFor("the pictures the server names", () -> !pictures(screen).isEmpty() && loading(screen) == 0);
+        List<ImageView> pictures = pictures(screen);
 
         System.out.println("Main screen texts: " + texts(screen));
+        System.out.println("Main screen pictures: " + places(pictures));
         // The bitmap takes the decor view's laid-out size, which the class's h900dp qualifier
         // makes tall; drawing real pixels relies on the native graphics mode set on the class.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = drawn(screen);
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The same screen without its pictures must look different. INVISIBLE keeps their space,
+        // so the texts do not move. This comes last so that a failure leaves the file to look at.
+        for (ImageView picture : pictures) {
+            picture.setVisibility(View.INVISIBLE);
+        }
+        Bitmap bare = drawn(screen);
+        assertFalse("the pictures leave no mark on the screenshot", shot.sameAs(bare));
     }
 
     /** How many of Glide's loads into the image views have not completed. */
@@ -90,6 +106,39 @@
             n += loading(((ViewGroup) view).getChildAt(i));
         }
         return n;
+    }
+
+    /** The shown image views that carry a Glide load, finished or not, in layout order. */
+    static List<ImageView> pictures(View view) {
+        List<ImageView> pictures = new java.util.ArrayList<>();
+        // Image views without a request, such as icons set in the layout, add nothing.
+        if (view instanceof ImageView && view.isShown() && view.getTag() instanceof Request) {
+            pictures.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pictures.addAll(pictures(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return pictures;
+    }
+
+    /** Each view's class, size and top left corner in the window, to find it in the screenshot. */
+    static List<String> places(List<ImageView> views) {
+        List<String> places = new java.util.ArrayList<>();
+        for (ImageView view : views) {
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            places.add(view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                    + " at " + corner[0] + "," + corner[1]);
+        }
+        return places;
+    }
+
+    /** The view as it looks now, drawn at its laid-out size onto a new bitmap. */
+    static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The texts of the shown text views, in layout order. */
